The partner test only ever sends one invitee to an inviter. After that single accepted code it checks a total of 20, one partner, a score of 20 and one profit row. Those checks cannot tell a server or screen that adds each invitation apart from one that just shows a fixed "one invitation" result. A second invitee using the same inviter's code should add to the inviter's totals: 40, two partners, a score of 40, and two profit rows naming both invitees with +20 each. The suite should pin that down. Switching between users by token should also read more clearly than repeated preference calls.

The test class exercises the partner screen through a stub server. `newUser` registers a user and saves that user's token. The screens then act as whichever user registered last. The first test registers an inviter and reads the saved token by hand. It builds the inviter's code as `WD` plus the id padded to four digits, registers an invitee and enters the code on the invitee's partner screen. It then writes the inviter's token back into the shared preferences so the next partner screen shows the inviter's totals.

What the first test proves about the totals is narrow. With one accepted invitation it expects `tv_total_revenue` to read "20", `tv_partnernum` to read "1", `inviter.score` to be 20 and the profit list to hold exactly one row with "+20". Each of those is the value for a single invitation. Suppose the server recorded a referee but reported a constant 20 and partner count 1, or replaced the inviter's score instead of adding to it. Suppose the profit list showed only the most recent partner. Every assertion would still pass. Nothing checks that a second invitee to the same inviter adds up.

That is the gap I want to close. It belongs to this screen's own job: the partner screen is where an inviter sees how many people used their code and what it earned them. Accumulation is the core of that, and the suite never shows it.

Take an inviter with id 7. The code is "WD0007". Today the test lets one invitee enter "WD0007" and expects "20", "1" and a score of 20. In the new case two invitees, registered one after the other, each enter "WD0007" on their own partner screen, and each gets the "邀请码填写成功" toast. The server should name the inviter as the referee of both. Once the inviter's token is back, the screen should show "40" and "2", `inviter.score` should be 40, and the profit list should hold two rows. Each row shows "+20", and between them they name the two invitees' nicknames.

The flow needs some care with tokens. Because `newUser` saves each new token, registering the second invitee switches the screens to that user. The first invitee's code has to be entered before the second user registers. The first test also waits for the screen to show the user's own code before it opens the code dialog, presumably so the screen has loaded before the dialog is used. I keep that ordering. A small helper opens the partner screen and waits until `tv_my_refereecode` shows the expected user's code. This also confirms that the token switch worked before a code is entered on behalf of that user.

The token handling is now written twice in the first test: once reading `SP_TOKEN`, once writing it back. The loading-dialog test writes it a third time with "expired". The new case needs the same read and write. I pull them into two small private helpers, one that returns the saved token and one that stores a given token. The three existing call sites then use them. The values written and read stay the same, so the existing assertions behave as before. The preference file and key stay `Constant.SP_FILE_NAME` and `Constant.SP_TOKEN`.

The profit list is opened the same way in both cases. The test clicks `tv_income_detail`, takes the next activity as `ProfitActivity`, finds `rv_profit` and waits for a child count. I move that into a helper that takes the expected row count and returns the `RecyclerView` after the wait has succeeded. The first test calls it with 1 and keeps its checks on the single row's name and "+20". The new test calls it with 2.

The row order in the profit list is not something either test has any grounds to fix. The server may list newest first or oldest first. So the new test does not compare row 0 to the first invitee. It checks that every row shows "+20", collects the `tv_name_profit` texts into a `HashSet` and compares that with a set built from both nicknames. If the stub happened to give both invitees the same nickname, both sets would hold one element and still compare equal. The check then only weakens to "the name is right", which is the most the data allows. The row count of 2 is still pinned by the wait in the helper.

I considered a different sharpening: a second, different code entered by an invitee who already used one. The first test only retries the same code. That would need a third registered user, whose token would then become current and disturb the flow. It would also give no new knowledge about totals. The existing refusal check with "您已填写过邀请码" already covers the once-only rule, so I leave it as it is.

I also considered asserting the inviter's totals after only the first of the two invitations, then again after the second. That needs a token switch back to the inviter in the middle and then a new user for the second invitee. The first test already covers the state after one invitation, so the new test checks only the end state. It does assert the referee of both invitees through `myArea().refereeOf`, so a failure points either at recording or at summing.

No existing check is dropped or loosened. The first test keeps every assertion: the own-code wait, both toasts, the referee, "20", "1", the score of 20, one row with the invitee's nickname and "+20", and the partner detail screen's `expandablelistview`. The loading-dialog test still stores "expired" and waits for both dialogs to close. Only the way it stores the token changes.

The new test needs `java.util.Arrays`, `HashSet` and `Set`. Those are added to the imports, after the Robolectric imports, where a `java` group sits with the file's ordering. The file's header comment describes what the suite covers, so I extend it to say that each accepted code adds to the same inviter's totals. The class Javadoc summary line gets the same addition, so neither comment goes stale.

What the new case pins down is: two successive acceptances of one code both succeed, both record the same referee, the totals read "40" and "2", the score is 40, and the profit list holds two rows of "+20" naming both invitees.

@@ -1,6 +1,7 @@
 /*
  * Tests the partner screen: an invitation code is accepted once, credits the inviter and shows in
- * the inviter's totals and profit list, and the loading dialog closes when the totals do not come.
+ * the inviter's totals and profit list, each accepted code adds to the same inviter's totals and
+ * profit rows, and the loading dialog closes when the totals do not come.
  * newUser saves each new user's token, so after two registrations the screens act as the invitee
  * until the inviter's token is put back. A user's code is WD followed by the user id padded to
  * four digits, the same text the screen shows as the user's own code.
@@ -39,7 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 27: partner totals, an invitation code accepted once, the profit list. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** Job 27: partner totals, an invitation code accepted once, totals that add up, the profit list. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTest {
 
@@ -52,8 +57,7 @@
     public void anInvitationCodeIsAcceptedOnceAndShowsInTheInvitersTotalsAndProfits() {
         Context app = RuntimeEnvironment.getApplication();
         User inviter = newUser(app);
-        String inviterToken = app.getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(Constant.SP_TOKEN, "");
+        String inviterToken = savedToken(app);
         // For an inviter with id 7 the code is WD0007.
         String code = String.format("WD%04d", inviter.id);
         User invitee = newUser(app);
@@ -69,19 +73,15 @@
         enterCode(partner, code);
         assertTrue(toastShows("您已填写过邀请码"));
 
-        app.getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString(Constant.SP_TOKEN, inviterToken).commit();
+        useToken(app, inviterToken);
         PartnerActivity inviters = open(PartnerActivity.class, new Intent());
         // One accepted invitation gives the inviter a total of 20, one partner and a score of 20.
         assertTrue(TestServer.waitFor(() -> "20".equals(text(inviters, R.id.tv_total_revenue))));
         assertEquals("1", text(inviters, R.id.tv_partnernum));
         assertEquals(20, inviter.score);
 
-        click(inviters, R.id.tv_income_detail);
-        ProfitActivity profit = next(inviters, ProfitActivity.class);
-        RecyclerView rows = profit.findViewById(R.id.rv_profit);
         // The profit list holds one row, naming the invitee and showing +20.
-        assertTrue(TestServer.waitFor(() -> rows.getChildCount() == 1));
+        RecyclerView rows = openProfitRows(inviters, 1);
         View row = rows.getChildAt(0);
         assertEquals(invitee.nickname, ((TextView) row.findViewById(R.id.tv_name_profit)).getText().toString());
         assertEquals("+20", ((TextView) row.findViewById(R.id.tv_score_profit)).getText().toString());
@@ -91,10 +91,45 @@
     }
 
     @Test
+    public void twoAcceptedInvitationsGiveTheInviterTwoPartnersAndTwoProfitRows() {
+        Context app = RuntimeEnvironment.getApplication();
+        User inviter = newUser(app);
+        String inviterToken = savedToken(app);
+        String code = String.format("WD%04d", inviter.id);
+
+        // Each invitee enters the code while its own token is the one saved last.
+        User first = newUser(app);
+        enterCode(openAs(first), code);
+        assertTrue(toastShows("邀请码填写成功"));
+        User second = newUser(app);
+        enterCode(openAs(second), code);
+        assertTrue(toastShows("邀请码填写成功"));
+        // Both invitees name the same inviter as their referee.
+        assertEquals(Integer.valueOf(inviter.id), myArea().refereeOf(first.id));
+        assertEquals(Integer.valueOf(inviter.id), myArea().refereeOf(second.id));
+
+        useToken(app, inviterToken);
+        PartnerActivity inviters = open(PartnerActivity.class, new Intent());
+        // Each accepted invitation adds 20: a total of 40, two partners and a score of 40.
+        assertTrue(TestServer.waitFor(() -> "40".equals(text(inviters, R.id.tv_total_revenue))));
+        assertEquals("2", text(inviters, R.id.tv_partnernum));
+        assertEquals(40, inviter.score);
+
+        // The profit list holds two rows of +20 naming both invitees, in whatever order it keeps.
+        RecyclerView rows = openProfitRows(inviters, 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.tv_name_profit)).getText().toString());
+            assertEquals("+20", ((TextView) row.findViewById(R.id.tv_score_profit)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.nickname, second.nickname)), names);
+    }
+
+    @Test
     public void theLoadingDialogClosesWhenTheTotalsDoNotCome() {
         // A login that the server no longer knows: it answers a result other than 0.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString(Constant.SP_TOKEN, "expired").commit();
+        useToken(RuntimeEnvironment.getApplication(), "expired");
         // The server refuses the expired token, and the dialog shown while waiting must close.
         open(PartnerActivity.class, new Intent());
         Dialog refused = ShadowDialog.getLatestDialog();
@@ -117,4 +152,32 @@
         ((EditText) dialog.findViewById(R.id.et_addinvitationcode)).setText(code);
         dialog.findViewById(R.id.tv_confir_partner).performClick();
     }
+
+    /** Opens the partner screen and waits until it shows the given user's own code. */
+    private static PartnerActivity openAs(User user) {
+        PartnerActivity partner = open(PartnerActivity.class, new Intent());
+        assertTrue(TestServer.waitFor(() -> String.format("WD%04d", user.id).equals(text(partner, R.id.tv_my_refereecode))));
+        return partner;
+    }
+
+    /** Reads the token that was saved last. */
+    private static String savedToken(Context app) {
+        return app.getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE)
+                .getString(Constant.SP_TOKEN, "");
+    }
+
+    /** Saves the token, so the screens act as the user it belongs to. */
+    private static void useToken(Context app, String token) {
+        app.getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putString(Constant.SP_TOKEN, token).commit();
+    }
+
+    /** Opens the profit list from the partner screen and waits until it holds the given rows. */
+    private static RecyclerView openProfitRows(PartnerActivity inviters, int count) {
+        click(inviters, R.id.tv_income_detail);
+        ProfitActivity profit = next(inviters, ProfitActivity.class);
+        RecyclerView rows = profit.findViewById(R.id.rv_profit);
+        assertTrue(TestServer.waitFor(() -> rows.getChildCount() == count));
+        return rows;
+    }
 }
